Opening the student quick-write list for a class record that has no event entries crashes as soon as a page is requested, and an entry without an event id asks the server for a meaningless address. Such a record should send no request. The list should stay open, its refresh indicator should stop, even on the very first load, and the teacher should see a short message saying why nothing loads.

Each page request builds its address from classRecordEntity.list!![0].eventId. That expression assumes the record has a list, that the list has a first entry, and that the entry has an id. If list is null, the `!!` throws; if it is empty, the index access throws. Both happen inside the refresh listener, so a teacher who merely opens or pulls the list gets an exception. The existing comment in initQuickWriteInfo states this precondition, but nothing enforces it. A null eventId, if the bean allows one, is quieter: String.format writes the word null into the path and the request goes out anyway.

I want the check in getQuickWriteList, not in initQuickWriteInfo. The listener captures the record object, and the id is read anew for every page, so a record whose list is filled in later can still load on the next pull. Refusing to open the layout would lose that. It would also leave the owner, TaskClassRecordManager, holding a manager that it believes is showing something and later closes. Reading the first entry with firstOrNull and safe calls folds the three cases into one null check, and the early return then stops the indicator, logs the reason and shows a toast.

Stopping the indicator has a catch. Today the layout is shown inside the also block, which runs before the result is assigned to quickWriteViewLayout. If show asks for the first page straight away, which it probably does, the field is still unset (or still holds an earlier layout) at that moment. A real request most likely hides this, since its answer arrives later, but my early return is synchronous, so its setRefresh(false) would miss the new layout and leave it spinning. So the field has to be set first and show called afterwards, with the same activity and record as now. Whether show itself copes with an empty list still has to be checked in the layout class.

Take a record with an empty list and index 1. Under the present lines, the access to element 0 throws and no address is built. Under the new lines, eventId is null, setRefresh(false) reaches the layout, the toast appears and the method returns. With a first entry whose eventId is 57 and index 2, both versions produce a path ending in quickwriters/57/msgs/list followed by ?index=2&pageSize=30, so ordinary records load exactly as before.

A test should pin down a null list, an empty list and a first entry without an id: no request, no exception, indicator stopped. One case should have the layout ask for a page from within show, because that is the path the assignment order protects. Another should fill the list after a refused load and confirm that the next refresh does send a request.

@@ -40,8 +40,8 @@
      */
     fun initQuickWriteInfo(classRecordEntity: ClassRecordBean) {
         // The refresh listener captures classRecordEntity, and each page request reads eventId
-        // from its first list entry. That list must be non-null and non-empty, or the `!!` access
-        // throws.
+        // from its first list entry at that moment. A record without such an entry still opens the
+        // layout; getQuickWriteList then ends the refresh without sending a request.
         quickWriteViewLayout = QuickWriteViewLayout().apply {
             //实现加载新数据
             onRefreshNewDataListener = { index ->
@@ -57,11 +57,11 @@
             onCloseClickListener = {
                 closeQuickWrite()
             }
-        }.also {
-            // Attached to whichever activity AppManager reports as current at the moment of the
-            // call.
-            it.show(AppManager.getAppManager().currentActivity(), classRecordEntity)
         }
+        // Shown only after the reference is set: a page request made from within show() may end
+        // without reaching the server, and it needs the reference to stop the refresh indicator.
+        // Attached to whichever activity AppManager reports as current at the moment of the call.
+        quickWriteViewLayout?.show(AppManager.getAppManager().currentActivity(), classRecordEntity)
     }
 
 
@@ -81,8 +81,17 @@
      * 获取学生的快写分页数据
      */
     private fun getQuickWriteList(classRecordEntity: ClassRecordBean, index: Int) {
+        // Read on every request, so a record whose list is filled later loads on the next refresh.
+        val eventId = classRecordEntity.list?.firstOrNull()?.eventId
+        if (eventId == null) {
+            // Without an event there is no address to ask, so the refresh ends here.
+            quickWriteViewLayout?.setRefresh(false)
+            HLog.d("TaskClassRecordManager", "获取任务上的快写列表失败，任务中没有可用的eventId，index:$index")
+            ToastUtils.showShortSafe("该任务没有对应的快写事件，无法加载快写列表")
+            return
+        }
         //userId，classRoomId，desktopId，包含在事件中eventId-0-quickwriters--获取快写分页数据
-        val url2 = String.format("/api/v4/teachers/%s/classrooms/%s/desktops/%s/quickwriters/%s/msgs/list", ClassRoomConfig.getInstance().userId, ClassRoomConfig.getInstance().classRoomId, ClassRoomConfig.getInstance().beginClassRoomDeskTopId, classRecordEntity.list!![0].eventId)
+        val url2 = String.format("/api/v4/teachers/%s/classrooms/%s/desktops/%s/quickwriters/%s/msgs/list", ClassRoomConfig.getInstance().userId, ClassRoomConfig.getInstance().classRoomId, ClassRoomConfig.getInstance().beginClassRoomDeskTopId, eventId)
         // index comes straight from the layout's refresh listener and the page size is fixed, e.g.
         // index 2 gives "...?index=2&pageSize=30".
         val quickWriteUrl = "$url2?index=$index&pageSize=30"
